The beauty sheet handles its three levels as a bundle. The only way back to the default is the skin row, which resets face, lip and eye together, so undoing one bad lip setting costs the user the other two. The sheet also gives no sign of which level the slider is editing.

Let a long press on the face, lip or eye row select that row and return only its level to the default. Make the row being edited stand out from the other two, also to accessibility services. Ordinary taps and the full reset must keep working as they do today.

The sheet edits three stored values: `beautyLevel` for the face row, `ruddyLevel` for the lip row and `whitenessLevel` for the eye row. A tap on a row calls `setBeautyLevel` with 1, 2 or 3, and the slider then writes whichever value is selected. The header comment says that the skin row resets all of them, and nothing on the three rows offers a narrower reset.

That is a real cost, because the three values are tuned independently. A user who likes the face setting but has overdone the lips has two choices. They can drag the slider back and aim for a percentage of 50, or they can reset everything and tune the face again.

The second gap sits in `updateBeautyUi`. It chooses the value from `viewModel.beautyLevel.value` and puts it on the slider, but it never touches the face, lip or eye row. When the face and lip levels hold the same value, tapping from one row to the other changes nothing that this method draws. The user then has to remember which row they tapped last.

These two gaps belong together. A reset of a single level is only trustworthy if the user can see which level it has hit. I therefore want the long press to select the row as well as reset it, and I want the selection to be drawn on the rows.

For the reset itself I go through the ViewModel: first `setBeautyLevel(level)`, then `setBeautySliderValue(DEFAULT_VALUE)`. The obvious alternative is to write to `BeautySettings` directly, as the eye row does with `setWhitenessLevel`. However, that would store the value without passing through the route a slider drag takes, and the ViewModel probably also applies the effect on that route. A reset should behave like the user dragging the slider to 4.5, so it should use the same call.

The order of those two calls matters, because the slider value goes to whichever level is selected at that moment. This relies on `setBeautyLevel` taking effect before it returns. I expect that, since other code in the program assigns `viewModel.beautyLevel.value` directly, but it still has to be checked in the ViewModel. If the level were posted instead, the default could land on the previously selected level.

After the two calls I refresh the sheet explicitly. Selecting the level already re-runs `updateBeautyUi`, according to the header comment, but that happens before the default is stored, so it draws the old value. The last call to `updateBeautyUi` then reads the stored default back. It also assumes that `setBeautySliderValue` has stored the value by the time it returns, which belongs to the same check.

Take a face level of 7.2, a lip level of 6 and an eye level of 4.5. Today, undoing the lips through the skin row brings all three to 4.5, and the 7.2 is lost. With the new handler, a long press on the lip row selects level 2 and stores 4.5 for it. The slider moves to 4.5 and the title shows 50. The reset row stays yellow, because the face level still differs from the default. If the user then long-presses the face row too, all three levels equal 4.5 and the reset row dims.

The eye row needs extra care. Its click listener writes 3 into `BeautySettings` before it selects level 3, so a tap there always shows 33. The rows have no long-click listener today, so a long hold that ends on the eye row counts as a click and also writes 3. The new long-click listener returns true, which consumes the gesture, so the click listener does not run and the eye level ends at 4.5. I leave the tap as it is, which means that tapping the eye row after such a reset brings the level back to 3.

To mark the row I considered swapping icons, as the reset row does with its enabled and disabled drawables. That would need new artwork for three rows. Fading the two rows that are not being edited to half opacity needs no resources and works on whatever the layouts contain. I also set `isSelected`, because opacity alone tells a screen reader nothing.

The marking has to follow the same fallback as the value. The `when` treats 1 and 2 specially and shows `whitenessLevel` for anything else, including null. If I marked the eye row only for exactly 3, a null level would put the eye value on the slider with all three rows faded. So I mark the eye row whenever the level is neither 1 nor 2, and exactly one row is marked in every case.

Drawing the mark inside `updateBeautyUi` covers every route to a new selection. One caller selects the face level by assigning `beautyLevel.value = 1`, without any row being tapped, and a slider listener elsewhere calls `updateBeautyUi()` itself. Both get the correct marking with no work of their own, as long as the method stays public and takes no arguments. It is also safe to run repeatedly, because it only sets properties from the current state.

The values 1, 2, 3 and 4.5 now appear in several places that must agree, so I give them names in a private companion object. The dimming test for the reset row and the single reset then share `DEFAULT_VALUE`. The exact float comparison remains correct, because the single reset passes that same constant. The full reset presumably stores 4.5 as well, since the reset row is meant to dim after it.

A test should start from 7.2, 6 and 4.5 and long-press the lip row. It should then check that only `ruddyLevel` changes, that the title reads 50 and that the lip row is the only selected one. A second case should long-press the eye row and expect 4.5 rather than 3, which proves that the click listener did not run. A third should refresh the sheet with a null level and expect the eye row to be marked. A last one should confirm that a plain tap on the eye row still gives 3.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for adjusting beauty settings: the face, lip and eye rows pick which level is being
- * edited, the slider writes the selected value, and the skin row resets all of them. Choices go to
- * a BeautyViewModel scoped to this dialog, while the values shown are read back from
- * BeautySettings. Every change to the ViewModel's beautyLevel re-runs updateBeautyUi. That method
- * puts the chosen value on the slider and shows it as a percentage. It enables the reset row only
- * when some level differs from 4.5.
+ * edited, the slider writes the selected value, and the skin row resets all of them. A long press
+ * on the face, lip or eye row selects that row and resets its level alone. Choices go to a
+ * BeautyViewModel scoped to this dialog, while the values shown are read back from BeautySettings.
+ * Every change to the ViewModel's beautyLevel re-runs updateBeautyUi. That method puts the chosen
+ * value on the slider, shows it as a percentage and marks the row being edited. It enables the
+ * reset row only when some level differs from 4.5.
  */
 package com.talbetix.func.match.chat
 
@@ -25,6 +26,19 @@
 import com.talbetix.soulu.R
 
 class BeautyDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The numbers the ViewModel uses for the level being edited.
+        const val LEVEL_FACE = 1
+        const val LEVEL_LIP = 2
+        const val LEVEL_EYE = 3
+
+        // The value of a level that has not been adjusted.
+        const val DEFAULT_VALUE = 4.5f
+
+        // The opacity of the rows that are not being edited.
+        const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
 
     override fun getTheme(): Int {
         return R.style.base_dialog_anim_style_no_dim
@@ -65,7 +79,11 @@
         updateBeautyUi()
 
         binding.faceItemsLayout.setOnClickListener {
-            viewModel.setBeautyLevel(1)
+            viewModel.setBeautyLevel(LEVEL_FACE)
+        }
+        binding.faceItemsLayout.setOnLongClickListener {
+            resetSingleLevel(LEVEL_FACE)
+            true
         }
 
         // updateBeautyUi also sets the slider from code, and that calls this listener with
@@ -76,7 +94,11 @@
         }
 
         binding.lipItemsLayout.setOnClickListener {
-            viewModel.setBeautyLevel(2)
+            viewModel.setBeautyLevel(LEVEL_LIP)
+        }
+        binding.lipItemsLayout.setOnLongClickListener {
+            resetSingleLevel(LEVEL_LIP)
+            true
         }
 
         binding.skinItemsLayout.setOnClickListener {
@@ -90,7 +112,13 @@
             // The eye row writes whiteness level 3 into BeautySettings before selecting level 3,
             // so the refresh that follows reads the new value.
             BeautySettings.setWhitenessLevel(3, requireContext())
-            viewModel.setBeautyLevel(3)
+            viewModel.setBeautyLevel(LEVEL_EYE)
+        }
+        binding.eyeItemsLayout.setOnLongClickListener {
+            // Returning true keeps the click listener above from running, so the level ends at the
+            // default and not at 3.
+            resetSingleLevel(LEVEL_EYE)
+            true
         }
 
         // 观察状态变化
@@ -100,14 +128,35 @@
     }
 
     /**
+     * Selects the given level and returns it to the default, leaving the other two as they are.
+     * The level has to be selected first, because the slider value goes to the selected level.
+     */
+    private fun resetSingleLevel(level: Int) {
+        viewModel.setBeautyLevel(level)
+        viewModel.setBeautySliderValue(DEFAULT_VALUE)
+        // Selecting the level refreshed the UI before the default was stored, so refresh it again.
+        updateBeautyUi()
+    }
+
+    /**
+     * Shows whether a row is the one being edited. The selected state is set along with the
+     * opacity so that accessibility services can announce it.
+     */
+    private fun markRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else UNSELECTED_ROW_ALPHA
+    }
+
+    /**
      * 根据美颜类型更新UI
      */
     fun updateBeautyUi() {
         // Level 1 shows beautyLevel and 2 shows ruddyLevel. Anything else, including null or 3,
         // shows whitenessLevel.
-        val args = when (viewModel.beautyLevel.value) {
-            1 -> BeautySettings.beautyLevel
-            2 -> BeautySettings.ruddyLevel
+        val level = viewModel.beautyLevel.value
+        val args = when (level) {
+            LEVEL_FACE -> BeautySettings.beautyLevel
+            LEVEL_LIP -> BeautySettings.ruddyLevel
             else -> BeautySettings.whitenessLevel
         }
         // The value is taken as a share of 9 and shown as a percent, truncated: 4.5 gives 50, and
@@ -117,9 +166,17 @@
         // A Material Slider rejects a value outside its valueFrom to valueTo range, so each stored
         // level has to fall inside it.
         binding.intensitySlider.value = args
-        // The reset row is dimmed only when all three levels equal exactly 4.5. Any other
+        // The eye row is marked for every level other than 1 and 2, because the slider shows
+        // whitenessLevel in all of those cases.
+        markRow(binding.faceItemsLayout, level == LEVEL_FACE)
+        markRow(binding.lipItemsLayout, level == LEVEL_LIP)
+        markRow(binding.eyeItemsLayout, level != LEVEL_FACE && level != LEVEL_LIP)
+        // The reset row is dimmed only when all three levels equal exactly the default. Any other
         // combination shows it enabled in yellow.
-        if (BeautySettings.beautyLevel == 4.5f && BeautySettings.whitenessLevel == 4.5f && BeautySettings.ruddyLevel == 4.5f) {
+        if (BeautySettings.beautyLevel == DEFAULT_VALUE &&
+            BeautySettings.whitenessLevel == DEFAULT_VALUE &&
+            BeautySettings.ruddyLevel == DEFAULT_VALUE
+        ) {
             binding.skinTypeImage.setImageResource(R.drawable.ic_beauty_reset_disable)
             binding.skinTypeText.setTextColor(Color.parseColor("#4DFFFFFF"))
         } else {
